The transport result tests check field read-back only for write access with a three-byte payload. Nothing shows that the other access flags survive the trip from request to result, or that a request with no data bytes gives a zero count and empty data. The short-bytes case says subindex is read but only checks the index. Please broaden the cases so each access flag, an empty payload and the subindex of short requests are pinned down.

Today the first test builds one protocol control with write access, unsigned8 data, counter byte 3 and network ID 4. It sends a three-byte payload and checks every result getter. That proves the builder and the result parser agree for exactly one access flag. If the access flag were packed into the control byte with a wrong shift or mask, write could still decode correctly while another flag came back wrong. The current test would not notice. The header comment also describes only the two cases that exist.

The second test feeds nine raw bytes, { 0, 0, 5, 0x10, 0x18, 2, 0, 0, 0 }. Its comment says index and subindex are read, but only the index is asserted, as 0x1018. The subindex byte is 2 and nothing checks it. The claim in the comment should become an assertion.

For the access flags, I could add one test per constant. That would hard-code enum names I would have to guess, and it would fall out of date when a flag is added. A loop over eCANopenAccessFlag.values() covers every constant, including future ones. Every other input except the payload stays at the values the first test already uses, so a failure can only come from the flag. I pass the flag as the assertion message so a failure names the constant. Inside the loop I check only the access flag and the counter byte. The counter byte shares the control block, so it is a cheap check that the flag bits do not spill into it. I leave reading data out of the loop because some access modes may well treat the payload differently, and this test is about the control block only.

For the empty payload, the builder's create without an explicit count takes the count from the data length, so an empty array should give 0 on the request. The result should then report 0 values, an empty reading array, and a description containing "reading 0 bytes". That phrase is the text the short-bytes case already relies on. I also pick a different index, 0x2000, subindex 1, counter byte 1 and network ID 2. With these values the header fields and the control block cannot pass simply by matching the constants of the first test.

For example, with read-side flags the present lines check nothing, while the new loop asserts each flag against getAccessflag. With new byte[0] and index 0x2000, nothing is checked today. The new case expects getNumberOfDataValues of 0, getReadingData of length 0, getIndex of 0x2000 and getSubindex of 1. For the nine-byte case, the new assertion expects getSubindex of 2 alongside the existing 0x1018.

No existing assertion is loosened. The header comment has to name the new cases so it stays true. Only standard enum methods and already-used builder, handler and getter calls are needed, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Builds CANopen transport requests, turns each into a result through the transport handler and
  * checks that the result reads back every field of the request bytes. One case uses a full
- * protocol control block with a three-byte payload. The other feeds byte arrays that end early or
- * cannot be decoded, and checks that the result still gives zero counts, empty data and a readable
- * description.
+ * protocol control block with a three-byte payload, another walks every access flag through the
+ * same control block, and a third sends an empty payload. The last feeds byte arrays that end
+ * early or cannot be decoded, and checks that the result still gives zero counts, empty data and a
+ * readable description.
  */
 package PelveBex;
 
@@ -39,12 +40,42 @@
 	}
 
 	@Test
+	void everyAccessFlagSurvivesTheTripToTheResult() {
+		// Only the access flag changes; the counter byte must not pick up any of its bits.
+		for (eCANopenAccessFlag flag : eCANopenAccessFlag.values()) {
+			CANopenProtocolControl control = new CANopenProtocolControl(true, (byte) 3, true, (byte) 4, true, eCANopenDataTypes.unsigned8, flag);
+			CANopenTransportRequest request = RequestBuilder.CANopenTransportRequestBuilder.create(9, control, (short) 5, 0x1018, (short) 2, 0x0102, new byte[] { 7 });
+			CANopenTransportResult result = ResultDispatcher.CANopenTransportHandler.createCANopenTransportResult(request);
+			assertEquals(flag, result.getCANopenProtocolCtrl().getAccessflag(), flag.toString());
+			assertEquals(3, result.getCANopenProtocolCtrl().getCounterByte(), flag.toString());
+		}
+	}
+
+	@Test
+	void anEmptyPayloadGivesAZeroCountAndNoData() {
+		CANopenProtocolControl control = new CANopenProtocolControl(true, (byte) 1, true, (byte) 2, true, eCANopenDataTypes.unsigned8, eCANopenAccessFlag.write);
+		CANopenTransportRequest request = RequestBuilder.CANopenTransportRequestBuilder.create(9, control, (short) 5, 0x2000, (short) 1, 0, new byte[0]);
+		assertEquals(0, request.getNumberOfDataValues().intValue());
+		CANopenTransportResult result = ResultDispatcher.CANopenTransportHandler.createCANopenTransportResult(request);
+
+		assertEquals(0x2000, result.getIndex().intValue());
+		assertEquals(1, result.getSubindex().intValue());
+		assertEquals(0, result.getNumberOfDataValues().intValue());
+		assertEquals(0, result.getReadingData().length);
+		assertEquals(1, result.getCANopenProtocolCtrl().getCounterByte());
+		assertEquals(2, result.getCANopenProtocolCtrl().getNetworkID());
+		assertTrue(result.toString().contains("reading 0 bytes"));
+	}
+
+	@Test
 	void shortOrUndecodableRequestBytesGiveAResultThatDescribesItself() {
 		// nine bytes end with the count's high byte: index and subindex are read, the count is 0
 		CANopenTransportResult nine = ResultDispatcher.CANopenTransportHandler.createCANopenTransportResult(
 				RequestBuilder.CANopenTransportRequestBuilder.create(1, new byte[] { 0, 0, 5, 0x10, 0x18, 2, 0, 0, 0 }));
 		// The index bytes 0x10 and 0x18 are read high byte first, giving 0x1018.
 		assertEquals(0x1018, nine.getIndex().intValue());
+		// The byte after the index is the subindex.
+		assertEquals(2, nine.getSubindex().intValue());
 		assertEquals(0, nine.getNumberOfDataValues().intValue());
 		assertEquals(0, nine.getReadingData().length);
 		assertTrue(nine.toString().contains("reading 0 bytes"));
